In the German relative-time strings, only days, months and years have past and future variants. The past and future constants for seconds, minutes, hours and weeks are null, so `getSecondsShort`, `getMinutesNarrow`, `getHoursShort`, `getWeeksNarrow` and the other four getters for those units return null. A caller that asks for the short or narrow form of those units therefore gets nothing for German. The set should supply past and future texts for these four units the same way it already does for days, months and years, so every Short and Narrow getter returns usable text.

Today the class declares eight constants at the top, PAST_ and FUTURE_ for seconds, minutes, hours and weeks, each initialised to null. A doc comment above them admits this and says that only days, months and years have filled variants. The Short getters return the PAST_ constants and the Narrow getters return the FUTURE_ constants, so eight of the fourteen Short and Narrow getters hand back null.

The filled units follow one clear scheme in the static block. PAST_DAYS and FUTURE_DAYS are LocalizedText values whose PluralForms hold only the dative plural "Tagen" in the sixth slot, with language "de". The comment there explains that the dative is the form German needs after "vor" and "in". Months and years do the same with "Monaten" and "Jahren". The missing units are a plain gap, not a deliberate choice: German uses the dative after both prepositions for every unit, and nothing about seconds or weeks needs different handling.

For these four units the dative plural happens to match the nominative plural: "Sekunden", "Minuten", "Stunden", "Wochen". One shortcut the code suggests is to make the Short and Narrow getters return SECONDS, MINUTES and so on. I don't want that. It would break the rule stated in the header, that each Short getter reads a PAST_ field and each Narrow getter reads a FUTURE_ field. It would also carry the singular in the second slot, which the day, month and year variants deliberately leave out. The consistent fix is to give the eight constants real values built exactly like PAST_DAYS. The getters already read the right fields and need no change.

The eight null constants are initialised inline, so they can't simply be reassigned. I'll drop that block at the top along with its now-false doc comment. I'll declare the constants as blank finals next to their base unit, the same way PAST_DAYS and FUTURE_DAYS sit after DAYS, and assign them in the static block. Their names and types stay the same, so any code referring to GermanRelativeTimeStrings.PAST_HOURS keeps compiling. Such a reference now gets a value instead of null, and that is the intended difference.

Initialisation order needs one check. INSTANCE is created before the static block runs, so at construction time the new fields are still unassigned. The constructor doesn't touch them, though, and every getter reads its field when called. By the time anyone obtains INSTANCE, the class has finished initialising and the fields are set. The days, months and years variants already work this way, since they too are assigned in the static block after INSTANCE.

Here are two examples. Today getMinutesShort() returns null. Anything that tries to fill PAST_PATTERN "vor %1$s" with a minute text finds nothing. Afterwards it returns a LocalizedText whose sixth slot is "Minuten", so five minutes can read "vor 5 Minuten". Likewise getWeeksNarrow() goes from null to a text holding "Wochen", which gives "in 2 Wochen" through FUTURE_PATTERN.

One edge stays as it is. Like the existing day, month and year variants, the new texts leave the singular slot null, so the past and future variants still carry only the plural. I'm keeping that symmetric on purpose rather than changing the days, months and years variants in the same step. How the formatter handles a null slot in these texts is probably already settled for days, and the new units will behave the same way. Past and future also carry identical text per unit, as with days.

In the static block I'll add a short comment next to the new assignments. It will say these are dative plurals that coincide with the nominative plural. Otherwise a reader might wonder why "Sekunden" appears twice with different slot layouts. The existing comment about days stays true. The comment saying each PluralForms fills the second and sixth slots already has exceptions below it and is left as is. GROUPING_SEPARATOR, DECIMAL_SEPARATOR, NOW and the patterns are untouched.

The "de" entry in the locale table maps to GermanRelativeTimeStrings.INSTANCE, so the German locale picks up the new values with no change elsewhere. No setting, protocol or stored format depends on these fields being null.

A test should call all fourteen Short and Narrow getters on INSTANCE and assert that none returns null. For seconds, minutes, hours and weeks it should check that the sixth plural slot holds "Sekunden", "Minuten", "Stunden" and "Wochen", and that the second slot stays null. It should also check that each PAST_ and FUTURE_ pair holds equal text. Finally, a regression check should confirm that getDaysShort, getMonthsNarrow and the year getters still return "Tagen", "Monaten" and "Jahren" unchanged.

@@ -12,26 +12,6 @@
  */
 public final class GermanRelativeTimeStrings implements TimeFormatSet {
 
-   /**
-    * The seconds, minutes, hours and weeks PAST_ and FUTURE_ constants are null, so their Short
-    * and Narrow getters return null; only days, months and years have filled variants.
-    */
-   public static final LocalizedText PAST_SECONDS = null;
-
-   public static final LocalizedText FUTURE_SECONDS = null;
-
-   public static final LocalizedText PAST_MINUTES = null;
-
-   public static final LocalizedText FUTURE_MINUTES = null;
-
-   public static final LocalizedText PAST_HOURS = null;
-
-   public static final LocalizedText FUTURE_HOURS = null;
-
-   public static final LocalizedText PAST_WEEKS = null;
-
-   public static final LocalizedText FUTURE_WEEKS = null;
-
    public static final GermanRelativeTimeStrings INSTANCE = new GermanRelativeTimeStrings();
 
    /**
@@ -46,10 +26,22 @@
 
    public static final LocalizedText SECONDS;
 
+   public static final LocalizedText PAST_SECONDS;
+
+   public static final LocalizedText FUTURE_SECONDS;
+
    public static final LocalizedText MINUTES;
 
+   public static final LocalizedText PAST_MINUTES;
+
+   public static final LocalizedText FUTURE_MINUTES;
+
    public static final LocalizedText HOURS;
 
+   public static final LocalizedText PAST_HOURS;
+
+   public static final LocalizedText FUTURE_HOURS;
+
    public static final LocalizedText DAYS;
 
    public static final LocalizedText PAST_DAYS;
@@ -57,6 +49,10 @@
    public static final LocalizedText FUTURE_DAYS;
 
    public static final LocalizedText WEEKS;
+
+   public static final LocalizedText PAST_WEEKS;
+
+   public static final LocalizedText FUTURE_WEEKS;
 
    public static final LocalizedText MONTHS;
 
@@ -81,12 +77,22 @@
       SECONDS = new LocalizedText(new PluralForms(null, "Sekunde", null, null, null, "Sekunden"), "de");
       MINUTES = new LocalizedText(new PluralForms(null, "Minute", null, null, null, "Minuten"), "de");
       HOURS = new LocalizedText(new PluralForms(null, "Stunde", null, null, null, "Stunden"), "de");
+      // Past and future seconds, minutes and hours hold only the dative plural in the sixth slot,
+      // like the day texts below; for these units it matches the nominative plural.
+      PAST_SECONDS = new LocalizedText(new PluralForms(null, null, null, null, null, "Sekunden"), "de");
+      FUTURE_SECONDS = new LocalizedText(new PluralForms(null, null, null, null, null, "Sekunden"), "de");
+      PAST_MINUTES = new LocalizedText(new PluralForms(null, null, null, null, null, "Minuten"), "de");
+      FUTURE_MINUTES = new LocalizedText(new PluralForms(null, null, null, null, null, "Minuten"), "de");
+      PAST_HOURS = new LocalizedText(new PluralForms(null, null, null, null, null, "Stunden"), "de");
+      FUTURE_HOURS = new LocalizedText(new PluralForms(null, null, null, null, null, "Stunden"), "de");
       DAYS = new LocalizedText(new PluralForms(null, "Tag", null, null, null, "Tage"), "de");
       // The past and future day texts hold only the dative plural "Tagen" in the sixth slot, the
       // form German uses after vor and in, so past and future carry identical text.
       PAST_DAYS = new LocalizedText(new PluralForms(null, null, null, null, null, "Tagen"), "de");
       FUTURE_DAYS = new LocalizedText(new PluralForms(null, null, null, null, null, "Tagen"), "de");
       WEEKS = new LocalizedText(new PluralForms(null, "Woche", null, null, null, "Wochen"), "de");
+      PAST_WEEKS = new LocalizedText(new PluralForms(null, null, null, null, null, "Wochen"), "de");
+      FUTURE_WEEKS = new LocalizedText(new PluralForms(null, null, null, null, null, "Wochen"), "de");
       MONTHS = new LocalizedText(new PluralForms(null, "Monat", null, null, null, "Monate"), "de");
       PAST_MONTHS = new LocalizedText(new PluralForms(null, null, null, null, null, "Monaten"), "de");
       FUTURE_MONTHS = new LocalizedText(new PluralForms(null, null, null, null, null, "Monaten"), "de");
